The warning for a person who already has an active badge is an editable text containing <NAME>, <SURNAME> and <BIRTHDAY>. The photo ID settings only hand that text out as stored, so any screen showing it must know the tags and substitute them itself, and nothing tells an administrator which tags are allowed. The settings should be able to supply the warning ready to show for a given person, using the configured text. A missing detail should appear as nothing, and unrecognised tags should stay as written. The supported tags should be documented, and reading or storing the raw text must work as today.

The double user message is a template, but the settings class treats it as plain text. The default carries three tags in the fragment (<NAME>,<SURNAME>,<BIRTHDAY>), and the comment above it says that placeholders are part of the default text and are kept as written. The getter is documented as returning the editable message, and the setter stores whatever string it receives. None of that says who turns the template into a sentence about a real person.

The cause is that the tag names exist only inside the default string. There is no constant for them, and the comments on the getter and setter explain what duplication means without mentioning tags at all. An administrator who rewrites the warning has to infer the allowed tags from the default text, and code that shows the warning has to repeat them as literals. If two places spell or treat them differently, the same configured text reads differently in each.

I think the substitution belongs next to the template. This class already owns the property key, the default text and the accessors, so it is the natural owner of the tag vocabulary too. I want one method that takes the name, the surname and the birthday and returns the finished text, starting from whatever message the getter yields. The three tags become public constants, so that a settings editor can refer to them instead of copying them.

Changing the existing getter to return a filled text is not an option. It has no person to work with, and anything that edits the message needs the tags still present, otherwise saving would write one person's details over the template. So the getter keeps its signature and its result, and its comment gains the remark that the tags are still in place. The setter also keeps storing the string it is given, with the supported tags named in its parameter description.

The obvious implementation is three chained String.replace calls, one per tag. I do not like it because each call also scans the text inserted by the previous one. Suppose the name field holds the literal text <SURNAME> and the surname is Beta. Replacing the name first gives (<SURNAME>,<SURNAME>, and the second call then turns both into Beta. That input is odd, but personal data is free text, and a value should never be interpreted as part of the template.

A single pass avoids this. I walk the template from left to right; where a known tag starts, I append its value and jump past the tag, and everywhere else I copy one character. Inserted values go straight to the result and are never scanned again. With the same odd input the fragment starts with (<SURNAME>,Beta, which is exactly what the record contains.

A regular expression with Matcher.appendReplacement would also make a single pass, but then dollar signs and backslashes in the values need quoting, and the tags must be joined into a pattern. For three fixed strings String.startsWith with an offset is enough and has no such traps. The cost is a few comparisons per character on a message of one or two sentences, which does not matter for text shown to an operator.

For an ordinary case, take Alfa, Beta and 01/02/1980 with the default message. Today the only text the class offers contains (<NAME>,<SURNAME>,<BIRTHDAY>). The new method gives (Alfa,Beta,01/02/1980) in the same position, and everything before and after the parentheses is copied unchanged. The XXXXX near the end of the default is not in angle brackets and is not one of the tags, so it stays for whoever customises the text.

The birthday comes in as a string rather than as a date. The emission date format looks like a tempting choice for formatting it here, but that setting describes something printed on a card, and tying the warning to it would make one setting silently alter another. Whoever shows the message probably already has the birthday in the form the operator sees, so I leave the presentation with that code and say so in the parameter description.

Missing values need a decision, because a record may well lack a birthday. Appending a null reference to a StringBuilder would print the word null in a warning meant for an operator. I turn null into empty text when the value is registered, so Alfa, Beta and no birthday give (Alfa,Beta,). The empty slot is visible without being misleading, and the warning itself still appears, which matters more than a perfect sentence.

Tags that are not recognised stay exactly as they are. This covers a misspelt tag, which remains visible and can therefore be corrected, and it covers markup such as <b> that someone may have put into the text. Matching is case sensitive, so <name> is not a tag either. A template may omit a tag or repeat one: an omitted tag simply contributes nothing, and a repeated one is filled every time. Since every tag ends with a closing bracket, none is a prefix of another and the lookup order cannot change the result.

The scanning goes into a small private nested class beside MiniSettings, which is already the place for helpers of this kind. It keeps the tag and value pairs in a map for the duration of one call, so the settings object gains no instance state and the serialized form does not change. No property key or default is touched, and configurations already saved keep their meaning. Code such as PhotoIdElementFiller, which loads the settings and reads the print emission date format, is unaffected.

The tests should first pin the default text with three ordinary values, checking that no supported tag remains and that the surrounding text is intact. Then a custom message should cover a repeated tag, an omitted one, an unknown one and an adjacent pair such as <NAME><SURNAME>, which exercises the jump past a tag. A null birthday should give an empty slot, and a name equal to <SURNAME> should survive unchanged. Finally the raw getter should return the same template before and after building a message.

One thing still has to be checked elsewhere: the code that shows this warning probably does its own substitution today. It can keep doing so, because the raw message is the same, and it can move to the new method whenever convenient. If it happens to support further tags, those should be added here before it switches, since this method would leave them visible. I keep that migration separate, so that this step only adds behaviour and cannot alter a screen that works now.

@@ -1,4 +1,7 @@
 package axs.gui.util;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import axs.gui.interfaces.MifareWriterCoreConstants;
 import axs.util.configuration.Configuration;
@@ -46,6 +49,13 @@
 	
 	private static final String CHECK_DOUBLE_USER_WITH_EMITTED_CARD_POLICY="check.double.user.with.emitted.card.policy";
 	private static final String CHECK_DOUBLE_USER_WITH_EMITTED_CARD_MESSAGE="check.double.user.with.emitted.card.message";
+
+	/** Placeholder for the name of the person in the "double user with emitted card" message (case sensitive). */
+	public static final String DOUBLE_USER_NAME_PLACEHOLDER="<NAME>";
+	/** Placeholder for the surname of the person in the "double user with emitted card" message (case sensitive). */
+	public static final String DOUBLE_USER_SURNAME_PLACEHOLDER="<SURNAME>";
+	/** Placeholder for the birthday of the person in the "double user with emitted card" message (case sensitive). */
+	public static final String DOUBLE_USER_BIRTHDAY_PLACEHOLDER="<BIRTHDAY>";
 	
 	private static final String JPEG_ENCODE_QUALITY="import.jpegEncode.quality";
 	private static final String JPEG_EXPORT_ENCODE_QUALITY="export.jpegEncode.quality";
@@ -64,7 +74,8 @@
     public static final int DEF_WAIT_AFTER_PRINT_DELAY_WITHOUT_ADDED = 2;
     public static final int DEF_CHECK_DOUBLE_USER_WITH_EMITTED_CARD_POLICY=0;
     /**
-     * Placeholders in angle brackets are part of the default text and are kept as written.
+     * Placeholders in angle brackets are part of the default text and are kept as written here. They are
+     * replaced only by {@link #buildCheckDoubleUserWithEmittedCardMessage(String,String,String)}.
      */
     public static final String DEF_CHECK_DOUBLE_USER_WITH_EMITTED_CARD_MESSAGE="Attenzione: esiste gi\u00e0 un\u2019altra anagrafica per la stessa persona (<NAME>,<SURNAME>,<BIRTHDAY>) attiva e con badge attivo. Contattare XXXXX per segnalare la richiesta e definire come procedere.";
 	
@@ -281,7 +292,8 @@
     /**
      * Returns the editable message used to tell that the user trying to get a card is a duplicated one.
      * Duplication means: at least one person with same name, surname and birth, with active data and some active cards.
-	 * @return the message
+	 * @return the message as configured, with its placeholders still in place
+     * @see #buildCheckDoubleUserWithEmittedCardMessage(String,String,String)
      * @see #setCheckDoubleUserWithEmittedCardMessage
      */
     public final String getCheckDoubleUserWithEmittedCardMessage()
@@ -290,11 +302,32 @@
     /**
      * Sets the message used to tell that the user trying to get a card is a duplicated one.
      * Duplication means: at least one person with same name, surname and birth, with active data and some active cards
-     * @param message the message to use
+     * @param message the message to use. It can contain, any number of times, the placeholders
+     * {@link #DOUBLE_USER_NAME_PLACEHOLDER}, {@link #DOUBLE_USER_SURNAME_PLACEHOLDER} and
+     * {@link #DOUBLE_USER_BIRTHDAY_PLACEHOLDER}
      * @see #getCheckDoubleUserWithEmittedCardMessage()
      */
     public void setCheckDoubleUserWithEmittedCardMessage(String message)
     	{ getContents().setProperty(CHECK_DOUBLE_USER_WITH_EMITTED_CARD_MESSAGE,message); }
+
+    /**
+     * Builds the message ready to be shown for a duplicated person, starting from the configured one.
+     * Any other text in angle brackets is left as written.
+     * @param name the name of the person. If {@code null} then its placeholder is replaced by an empty text
+     * @param surname the surname of the person. If {@code null} then its placeholder is replaced by an empty text
+     * @param birthday the birthday of the person, already formatted as it must be shown. If {@code null} then
+     * its placeholder is replaced by an empty text
+     * @return the message with the values of the person
+     * @see #getCheckDoubleUserWithEmittedCardMessage()
+     */
+    public final String buildCheckDoubleUserWithEmittedCardMessage(String name, String surname, String birthday)
+    	{
+    		PlaceholderFiller filler=new PlaceholderFiller();
+    		filler.setValue(DOUBLE_USER_NAME_PLACEHOLDER,name);
+    		filler.setValue(DOUBLE_USER_SURNAME_PLACEHOLDER,surname);
+    		filler.setValue(DOUBLE_USER_BIRTHDAY_PLACEHOLDER,birthday);
+    		return filler.fill(getCheckDoubleUserWithEmittedCardMessage());
+    	}
 
     // RELATED TO SERVER C - MIFARE - START
 	/**
@@ -462,6 +495,59 @@
 			String qualityValue=PropertiesUtils.check(getContents(),JPEG_EXPORT_ENCODE_QUALITY,DEF_EXPORT_JPEG_ENCODE_QUALITY);
 			return Float.parseFloat(qualityValue);
 		}
+
+	/**
+	 * Replaces the placeholders of a message with their values.<br/>
+	 * The message is read only once from left to right, so a value that looks like a placeholder is
+	 * never replaced in its turn.
+	 */
+	private static class PlaceholderFiller
+	{
+		private final Map<String,String> values=new LinkedHashMap<String,String>();
+
+		/*
+		 * Defines the value for a placeholder. A null value is handled as an empty text.
+		 */
+		public void setValue(String placeholder, String value)
+			{ values.put(placeholder,value==null ? "" : value); }
+
+		/*
+		 * Gets the message with all the known placeholders replaced. Everything else is copied as is.
+		 */
+		public String fill(String message)
+			{
+				StringBuilder result=new StringBuilder(message.length());
+				int position=0;
+				while (position<message.length())
+					{
+						String placeholder=findPlaceholder(message,position);
+						if (placeholder==null)
+							{
+								result.append(message.charAt(position));
+								position++;
+							}
+						else
+							{
+								result.append(values.get(placeholder));
+								position+=placeholder.length();
+							}
+					}
+				return result.toString();
+			}
+
+		/*
+		 * Gets the placeholder that starts exactly at the given position, or null if there is none.
+		 */
+		private String findPlaceholder(String message, int position)
+			{
+				for (String placeholder : values.keySet())
+					{
+						if (message.startsWith(placeholder,position))
+							return placeholder;
+					}
+				return null;
+			}
+	}
 
 	/**
 	 * Mini settings allows to manage just the minimum.<br/>
